The earnings table always uses 60dp cells and freezes three leading columns, whatever the window or text size. Its six columns add up to 360dp, so a wider window leaves unused space beside them. A narrow split-screen window is mostly taken by the frozen columns, and large system fonts get no extra room. Make the table fill wider windows, give cells more room when the font scale goes up, and freeze fewer columns when little space is left for scrolling. Resizing the window should be followed too. A 360dp window at normal font size should look as it does today.

The table setup in `initView` is a set of constants. Column width and row height both come from `AppUtils.dpToPx(60)`, `fixedColumnCount` is 3, and `columnCount` is 6. Nothing there looks at the window or at the user's font setting. The numbers fit one case exactly: six columns of 60dp make 360dp, which is the width of a common phone in portrait.

Away from that width the constants work against the screen. In a 600dp window the columns still add up to 360dp, which leaves about 240dp with nothing to show unless the layout manager stretches columns by itself, and given an explicit width it probably does not. In a 240dp split-screen window the three frozen columns take 180dp, so the other three columns scroll through a 60dp slot, one cell at a time. That makes comparing values across a row tedious.

Font size is the second gap. Cell text is probably sized in sp, so it grows with the system font scale while the 60dp box around it does not. At a scale of 1.3 the same text wants roughly 78dp where it has 60dp. I still have to check the cell layout to see whether it wraps or cuts the text, but a larger box helps in either case.

Three numbers therefore have to be derived: the smallest acceptable cell side, the column width, and the number of frozen columns. The smallest side is 60dp multiplied by the font scale, never below 60dp, so choosing small text does not shrink the grid. The column width is the larger of that side and an equal share of the window. Row height follows only the smallest side, since making rows taller on a wide window would just show fewer days.

For the frozen columns I count how many whole columns fit in the window, reserve two of them for scrolling, and clamp the rest between one and three. Two scrolling columns is the least that lets someone compare neighbouring values without dragging back and forth. Keeping at least one frozen column means a row never loses its leading cell, and the upper bound of three is what the screen uses now.

Working through values: at 360dp and scale 1.0 the smallest side is 60, the share is 60, six columns fit, and six minus two clamps to three. That gives 60dp cells with three frozen columns, the same as the present constants. At 600dp the width becomes 100dp and the rows stay at 60dp, so the table spans the window with three frozen columns. At 240dp the width stays 60dp, four columns fit, and two are frozen, leaving 120dp to scroll in instead of 60dp.

With larger text at 360dp and scale 1.3, the side becomes 78dp for both width and height. Four whole columns fit, so two are frozen, and the full table is 468dp wide and scrolls. Under the present lines that user gets 60dp cells and three frozen columns. The share is integer division, so a 411dp window gives 68dp columns and leaves 3dp unused at the edge. I accept that, because rounding up would make a table that should fit scroll by a few dp.

I considered measuring the `RecyclerView` after layout instead of reading the window width from `Configuration`. That would account for any side margins, but the width is unknown while `initView` runs, so the layout manager would have to be installed or replaced after the first layout pass, with a visible jump. `screenWidthDp` is available straight away. The cost is that if the table has horizontal margins, the columns overshoot by that amount and scroll slightly. The layout should be checked for this, though I expect the table to run edge to edge.

Alternative resource files with per-width dimensions would be another route, but they only give steps at chosen widths. They also cannot combine width with font scale to decide the frozen count. The arithmetic is short and belongs next to the config it feeds, so I keep it in this class as small static methods that take plain numbers. The calculation stays in whole dp and `AppUtils.dpToPx` still does the conversion, so the config fields receive the same kind of value as before.

Resizing needs its own handling. If the system recreates the activity, `initView` runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called and the old grid would stay. I override it to install a fresh `TableLayoutManager` built from the new configuration. The adapter stays attached, so the reports already loaded need no second request.

Replacing the layout manager probably returns the table to its first row and column, so it should not happen for unrelated changes such as a keyboard being attached. I keep the window width and font scale used for the current grid and return early when both match. A change that touches only the height therefore leaves the scroll position alone. Building the config in one method used by both paths also keeps the pinned header row, `fixedRowCount` and `columnCount` from drifting apart between the first display and a resize.

Tests should pin the three calculations directly: the 360dp case at scale 1.0 giving 60, 60 and 3, the 600dp and 240dp cases, scale 1.3 giving 78 and 2, and a scale of 0.85 still giving 60. A very narrow value such as 100dp should still freeze one column, because the clamp has to win over a negative result. A check on a device is also worthwhile, to confirm that the divider decoration and the cells follow the new sizes after a resize, since the decoration is added once and is not renewed.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's daily earning reports from the last seven days as a scrollable table. initView
- * builds a six-column grid with a frozen header row and three frozen leading columns, then
+ * builds a six-column grid with a frozen header row and up to three frozen leading columns, sized
+ * from the window width and the font scale and rebuilt when either of them changes, then
  * attaches the adapter. initData turns the start and end of the range into yyyyMMdd strings and
  * asks the view model for reports between them. initObserver reacts when reportsLiveData changes.
  * The back arrow and month label share MoreClickListener, told apart by an index.
  */
 package com.jalrivio.module.earning.more;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.camera.view.OwnerBranchObserver;
@@ -37,11 +39,29 @@
 public final class MyIncomeMoreActivity extends OzoBaseActivity {
 
     /**
+     * Smallest side of a cell in dp at the normal font scale. Larger fonts scale it up.
+     */
+    private static final int MIN_CELL_DP = 60;
+    /**
+     * The most leading columns that stay in place during horizontal scrolling.
+     */
+    private static final int MAX_FIXED_COLUMNS = 3;
+    /**
+     * How many whole columns should remain visible beside the fixed ones.
+     */
+    private static final int MIN_SCROLLING_COLUMNS = 2;
+
+    /**
      * Used both for the adapter and for the table config, so the grid and the data agree on how
      * many cells make a row.
      */
     public final int columnCount = 6;
     public EarningMoreAdapter adapter;
+    /**
+     * Window width and font scale the current grid was built for.
+     */
+    private int tableWindowWidthDp;
+    private float tableFontScale;
 
     @Override
     public void initObserver() {
@@ -77,21 +97,47 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
         RecyclerView viewById = findViewById(R.id.recycler_view);
         viewById.getContext();
+        applyTableLayout(viewById, getResources().getConfiguration());
+        viewById.addItemDecoration(new TableDividerDecoration(viewById.getContext()));
+        viewById.setAdapter(adapter);
+        ((TextView) findViewById(R.id.month)).setOnClickListener(new MoreClickListener(this, 1));
+        ((TextView) findViewById(R.id.user_id)).setText(getString(R.string.earning_user_id, OzoAccountManager.getInstance().getUid()));
+    }
+
+    /**
+     * Installs a grid that suits the window width and font scale of the given configuration.
+     */
+    private void applyTableLayout(RecyclerView recyclerView, Configuration configuration) {
+        tableWindowWidthDp = configuration.screenWidthDp;
+        tableFontScale = configuration.fontScale;
+        int minCellDp = minCellDp(tableFontScale);
+        int columnWidthDp = columnWidthDp(tableWindowWidthDp, columnCount, minCellDp);
         TableLayoutManager.Config config = new TableLayoutManager.Config();
         config.columnCount = columnCount;
         // One fixed row with fixedHeader keeps the header row pinned during vertical scrolling.
         config.fixedRowCount = 1;
         config.fixedHeader = true;
-        // Cells are 60dp square, converted to pixels for the current screen density.
-        config.columnWidth = AppUtils.dpToPx(60);
-        config.rowHeight = AppUtils.dpToPx(60);
-        // The first three of the six columns stay in place during horizontal scrolling.
-        config.fixedColumnCount = 3;
-        viewById.setLayoutManager(new TableLayoutManager(config));
-        viewById.addItemDecoration(new TableDividerDecoration(viewById.getContext()));
-        viewById.setAdapter(adapter);
-        ((TextView) findViewById(R.id.month)).setOnClickListener(new MoreClickListener(this, 1));
-        ((TextView) findViewById(R.id.user_id)).setText(getString(R.string.earning_user_id, OzoAccountManager.getInstance().getUid()));
+        // Only the width grows with the window; taller rows would just show fewer days.
+        config.columnWidth = AppUtils.dpToPx(columnWidthDp);
+        config.rowHeight = AppUtils.dpToPx(minCellDp);
+        config.fixedColumnCount = fixedColumnCount(tableWindowWidthDp, columnWidthDp);
+        recyclerView.setLayoutManager(new TableLayoutManager(config));
+    }
+
+    static int minCellDp(float fontScale) {
+        // Small fonts keep the normal cell size.
+        return Math.round(MIN_CELL_DP * Math.max(1f, fontScale));
+    }
+
+    static int columnWidthDp(int windowWidthDp, int columnCount, int minCellDp) {
+        // Rounded down, so that columns sharing the window never overflow it.
+        return Math.max(minCellDp, windowWidthDp / columnCount);
+    }
+
+    static int fixedColumnCount(int windowWidthDp, int columnWidthDp) {
+        int visibleColumns = windowWidthDp / columnWidthDp;
+        // At least one column stays fixed, however narrow the window is.
+        return Math.max(1, Math.min(MAX_FIXED_COLUMNS, visibleColumns - MIN_SCROLLING_COLUMNS));
     }
 
     @Override
@@ -116,4 +162,15 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new layout manager loses the scroll position, so keep the grid if its size still fits.
+        if (newConfig.screenWidthDp == tableWindowWidthDp && newConfig.fontScale == tableFontScale) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        applyTableLayout(recyclerView, newConfig);
+    }
+
 }
